The ring arithmetic in the queue base is spelled out by hand wherever it is needed. The head-plus-offset wrap is written separately when adding and when removing. Creating a new array of the same primitive type is repeated in the copy constructor and in the growth path. Growing the array is also buried inside the code that picks the next tail slot. This makes the add path hard to read, and the pieces can drift apart. The ring handling should live in one place each, with no change to how the queues behave.

The base class keeps a ring of m_count items starting at m_head inside an array that the subclass owns and exposes through getArray and setArray. Three ideas appear more than once in it. The first is "the slot that lies some distance after the head". getAddIndex computes it as (m_head + m_count) % iLength, and getRemoveIndex as (m_head + 1) % Array.getLength(getArray()). The second is "a fresh array with the same element type as an existing one". The copy constructor and getAddIndex both build it with Array.newInstance(array.getClass().getComponentType(), ...). The third is the array's length, which is fetched through reflection in several spots.

getAddIndex also does two unrelated jobs in one body. It decides whether the array is full and, if so, works out the new length, allocates, compacts the items to the front, resets m_head and installs the new array. Only then does it pick the tail slot and bump the count. The local iLength is reassigned halfway through so that the modulo afterwards sees the grown length. That reassignment is easy to miss, and it is the only thing keeping the slot arithmetic correct after growth.

I want one small private helper for each idea. capacity() returns the length of the current array. slot(offset) returns (m_head + offset) % capacity(). A static newArrayLike(array, length) returns an empty array with the same component type. The growth block moves into its own private grow() method. After that, getAddIndex reads as "grow if full, take slot(m_count), count it". getRemoveIndex advances the head with slot(1).

newArrayLike has to be static and take the source array as a parameter. The copy constructor runs before this instance has an array of its own: getArray on the new object would return whatever the subclass field holds before setArray is called, probably null. So the helper cannot reach for this.getArray(). Taking the array explicitly also suits grow(), which already holds it. I am not touching buildArray. It takes the element class from the caller, and the three primitive queues pass float.class, int.class and long.class. That contract stays as it is.

One dependency is new. After grow() installs the larger array, slot(m_count) reads the length back through getArray instead of from a local. This is correct only if the subclass's setArray stores the array so that getArray returns it. The subclasses probably assign it to m_baseArray and return that same field, and they must already do so for getRemoveIndex and copyItems to work today. I will still check this in each of them.

Worked examples. Take a full array of length 4 with m_head 3, m_count 4 and growth 0. Today getAddIndex grows the length to 4 + max(4, 1) = 8, copies the four items to slots 0 to 3, sets m_head to 0 and returns 4 % 8 = 4. Afterwards grow() produces the same 8-slot array with the items at the front, and slot(4) is (0 + 4) % 8 = 4. A removal from that full length-4 ring returns index 3 in both versions. The new head is (3 + 1) % 4 = 0 either way.

Edge cases stay as they are. A queue constructed with size 0 has capacity 0 and count 0, so the first add grows it to max(0, 1) = 1 slot, and slot(0) is 0 % 1 = 0, as before. A positive growth still adds exactly that many slots. Removing from an empty queue still throws NoSuchElementException with "Queue is empty" before any modulo runs, so capacity 0 never reaches a division. The copy constructor still copies the whole backing array with its original length, together with head, count and growth. A copied queue therefore keeps its spare capacity and its wrap position.

Nothing outside the class should notice. getAddIndex, getRemoveIndex, buildArray and the constructors keep their signatures and results, and every new member is private. Tests should pin the observable order across growth. Fill a queue of size 4, remove three items, add five more so the ring wraps and then grows, and check that draining returns the values oldest first. Also check that a queue copied mid-wrap drains identically to its source, and that an initially empty array accepts its first item.

@@ -29,8 +29,9 @@
         m_head = base.m_head;
         m_count = base.m_count;
         Object array = base.getArray();
-        Object copy = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
-        System.arraycopy(array, 0, copy, 0, Array.getLength(array));
+        int iLength = Array.getLength(array);
+        Object copy = newArrayLike(array, iLength);
+        System.arraycopy(array, 0, copy, 0, iLength);
         setArray(copy);
     }
 
@@ -46,18 +47,25 @@
      * The slot for a new item, at the tail; a full array grows first.
      */
     protected int getAddIndex() {
+        if (m_count == capacity()) {
+            grow();
+        }
+        int index = slot(m_count);
+        m_count++;
+        return index;
+    }
+
+    /**
+     * Replaces a full array with a larger one, the items moved to its start.
+     */
+    private void grow() {
         Object array = getArray();
         int iLength = Array.getLength(array);
-        if (m_count == iLength) {
-            iLength += m_growth > 0 ? m_growth : Math.max(iLength, 1);
-            Object grown = Array.newInstance(array.getClass().getComponentType(), iLength);
-            copyItems(grown);
-            m_head = 0;
-            setArray(grown);
-        }
-        int index = (m_head + m_count) % iLength;
-        m_count++;
-        return index;
+        iLength += m_growth > 0 ? m_growth : Math.max(iLength, 1);
+        Object grown = newArrayLike(array, iLength);
+        copyItems(grown);
+        m_head = 0;
+        setArray(grown);
     }
 
     /**
@@ -68,7 +76,7 @@
             throw new NoSuchElementException("Queue is empty");
         }
         int index = m_head;
-        m_head = (m_head + 1) % Array.getLength(getArray());
+        m_head = slot(1);
         m_count--;
         return index;
     }
@@ -88,4 +96,25 @@
         System.arraycopy(array, m_head, dest, 0, iFirst);
         System.arraycopy(array, 0, dest, iFirst, m_count - iFirst);
     }
+
+    /**
+     * Number of slots in the array, used or not.
+     */
+    private int capacity() {
+        return Array.getLength(getArray());
+    }
+
+    /**
+     * The slot offset places after m_head, wrapping at the end of the array.
+     */
+    private int slot(int offset) {
+        return (m_head + offset) % capacity();
+    }
+
+    /**
+     * A new array of the given length with the same element type as the given array.
+     */
+    private static Object newArrayLike(Object array, int length) {
+        return Array.newInstance(array.getClass().getComponentType(), length);
+    }
 }
